Long values break the driver row. The car title and colour share one label that is held only to the trailing edge, so a long title is drawn across the plate, and when the text is finally shortened the colour is lost first. A long driver name runs past the edge of the row. Riders use the plate and the colour to find the car, so both must stay readable. The name and the title should each stay on one line, inside their own space, and be shortened there. The colour should remain visible beside the title, cut only if it is unusually long itself. Short values should look practically as they do now, in both reading directions.

The car information is a single AppCompatTextView whose text is the vehicle title, a space and the vehicle colour, trimmed as a whole. It is WRAP_CONTENT wide, and its only horizontal connection is to the parent, 15dp in on the side that getTextDirectionFlag names. Nothing ties its other side to the plate, although its top and bottom are both tied to the plate. So the label sits on the plate's line and grows towards the plate with nothing to stop it.

The label does set setSingleLine(true) and an end ellipsis, which looks like protection against long text. It does not help here, because a WRAP_CONTENT child is limited by the space its parent offers and not by its neighbour. The ellipsis therefore starts only when the text is about as wide as the whole row, long after the label has covered the plate. At that point it removes the end of the string, and the end of the string is the colour.

The name has the same gap on its other side. It is WRAP_CONTENT, its leading side is tied to the avatar with a 10dp gap, and it has no trailing connection. It has no single-line setting either. A name nearly as wide as the row is measured at that width and then placed after the avatar, so its tail falls outside the row.

Take a row 360dp wide in a left-to-right layout, with the plate's trailing edge at 170dp, and a title and colour that together measure 230dp. Under the present lines the label ends at 345dp and therefore begins at 115dp, which puts 55dp of it on top of the plate. No ellipsis appears, because 230dp is well within the row's width. A short pair such as "Sedan" and "White" has no such trouble, which is why the layout looks right with ordinary data.

The smallest repair would be to connect the existing label to the plate as well and give it a width of 0. That stops the overlap, but it makes the other problem worse: the ellipsis would now start much earlier, and it would still eat the colour first. Putting the colour before the title in the string would save it, but it would change the reading order for every trip. A middle ellipsis is no better, since it can cut into either part. I prefer two labels, carTitleView and carColorView, because only the layout can then decide which part gives way.

The colour label stays WRAP_CONTENT and takes over the old connection, 15dp from the parent on the trailing side. The title gets a width of 0, which means match constraints, and is connected to the plate with a 10dp gap and to the colour with a 4dp gap. In the 360dp example, a colour 36dp wide occupies 309dp to 345dp, so the title has the space from 180dp to 305dp. It is shortened inside those 125dp, the plate is untouched and the colour is whole.

A label that fills its space needs explicit gravity, otherwise a short title would sit next to the plate, far from its colour. The title is therefore aligned to the trailing side, so "Sedan" still ends just before "White", with 4dp in place of the space character. That gap may differ from the width of a space in this typeface by a pixel or so, which I accept. The name takes the leading side and keeps its place beside the avatar.

I considered keeping the title at WRAP_CONTENT and steering it with a horizontal bias. The trouble is that the meaning of a bias can flip with the layout direction, depending on whether the flags from UiUtils are absolute or relative sides. Those helpers' return values still have to be checked for that approach, whereas gravity avoids the question. I use Gravity.LEFT and Gravity.RIGHT, chosen from UiUtils.getLayoutDirection(), the same source that already decides textDirection. It probably agrees with the direction flags, since the present layout already depends on both together.

In a right-to-left row the colour lands on the left and the title to its right. That is the order the single string has today under TEXT_DIRECTION_RTL, so the reading order is kept. All new horizontal connections use only getTextDirectionFlag and getOppositeDirectionFlag and never mix in a fixed END, so each label's two sides come from the same pair of flags.

A missing colour needs care. An empty but visible colour label would still hold its 15dp margin and the 4dp gap, which leaves the title 19dp from the edge where it is 15dp today. Setting the label to GONE removes its own margin, so the title then needs a gone margin of 15dp to land where it does now. For the title "Sedan" with no colour, the present code trims "Sedan " to "Sedan" and ends it at 345dp in the example row, and the new lines end it at 345dp as well.

The remaining combinations follow from that. With a colour and no title, the title label is empty and the colour stands alone at the trailing edge, as the trimmed string does today. With neither, both show nothing. The visibility has to be set to VISIBLE as well as GONE on every setData call, because a view that receives a second trip must bring the colour back.

The colour must not become the new cause of an overlap. As a WRAP_CONTENT label it would have the same weakness if a server sent a long description, so I cap it at 90dp and let it end in an ellipsis there. Ordinary colour names fit well within that. On a very narrow row with a wide plate the title may shrink to nothing, which is acceptable because the plate and the colour are what identify the car.

Three labels now need a generated id each and the same text size, typeface, single-line setting and text direction. The name and the car label already repeat most of this setup, so a third copy would be the wrong direction. One private helper, createLabel, takes the width and the gravity, which are the only things that differ apart from the colour's 90dp cap, and the name becomes single-line through it. The theme has to colour both car labels. Outside the class nothing changes: TripDetailsView constructs DriverInfoView with a context and calls setData(trip), and both still work as they are.

A test should lay the view out at a fixed width with a very long title and check that the title's bounds do not intersect the plate's and that the colour is not shortened. A second case should use a long name and check that it ends 15dp inside the row. A third should pass a trip without a colour and then one with it, checking the title's trailing edge first and the colour's visibility afterwards. The overlap and long-name checks should run in both layout directions, since the sides are chosen by flags.

@@ -3,7 +3,8 @@
  * name beside it, the plate view under the name, and the car's title and colour on the same line
  * as the plate. The init block creates each child with a generated id and adds it, links all of
  * them in one ConstraintSet pass, and then colours them from the current theme. setData later
- * fills the children from the trip's servant and does not change the layout.
+ * fills the children from the trip's servant. It changes no constraints, but it hides the colour
+ * label when the car has no colour, and the title then moves into its place.
  */
 package app.trip.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +33,8 @@
      * every later access into a safe call.
      */
     private var nameView: AppCompatTextView? = null
-    private var carInfoView: AppCompatTextView? = null
+    private var carTitleView: AppCompatTextView? = null
+    private var carColorView: AppCompatTextView? = null
     private var avatarView: AvatarView? = null
     private var plateView: PlaqueView? = null
     private var divider: View? = null
@@ -67,10 +70,13 @@
         plateView?.setData(PlaqueModel(trip.servant?.vehicle?.info?.plaque?.city,
             trip.servant?.vehicle?.info?.plaque?.code, trip.servant?.vehicle?.info?.plaque?.color,
             trip.servant?.vehicle?.info?.plaque?.text, trip.servant?.vehicle?.info?.plaque?.country))
-        // Missing parts become empty strings, and trim removes the space left between them. A
-        // title "Sedan" with no colour gives "Sedan " and then "Sedan"; if both are missing, the
-        // label is empty.
-        carInfoView?.text = "${trip.servant?.vehicle?.title.orEmpty()} ${trip.servant?.vehicle?.info?.color.orEmpty()}".trim()
+        // Missing parts become empty strings. An empty colour label is taken out of the layout, so
+        // that a title without a colour ends at the row's edge and not before an empty gap. The
+        // visibility is set both ways because setData can be called again with another trip.
+        val carColor = trip.servant?.vehicle?.info?.color.orEmpty().trim()
+        carTitleView?.text = trip.servant?.vehicle?.title.orEmpty().trim()
+        carColorView?.text = carColor
+        carColorView?.visibility = if (carColor.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setupLayout() {
@@ -99,43 +105,72 @@
         addView(plateView)
     }
 
+    /**
+     * The title and the colour are separate labels, so that a long title is shortened on its own
+     * and the colour stays readable next to it.
+     */
     private fun addCarInfo(context: Context) {
-        carInfoView = AppCompatTextView(context).apply {
-            id = ViewIds.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // A width of 0 means match constraints: the title gets the space that the plate and the
+        // colour leave, and its gravity keeps a short title next to the colour.
+        carTitleView = createLabel(context, 0, getTrailingGravity())
+        addView(carTitleView)
+
+        carColorView = createLabel(context, ViewGroup.LayoutParams.WRAP_CONTENT,
+            getTrailingGravity()).apply {
+            // The colour is as wide as its text, so an unusually long one is capped here to keep
+            // it off the plate.
+            maxWidth = UiUtils.dpToPx(90F)
+        }
+        addView(carColorView)
+    }
+
+    private fun addName(context: Context) {
+        // The name fills the space between the avatar and the row's edge and starts at the avatar.
+        nameView = createLabel(context, 0, getLeadingGravity())
+        addView(nameView)
+    }
+
+    /**
+     * Creates a text label with the row's common text style. The width is either 0, to fill the
+     * space between the label's constraints, or WRAP_CONTENT.
+     */
+    private fun createLabel(context: Context, labelWidth: Int, labelGravity: Int): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            id = ViewIds.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(labelWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
             setTypeface(this@DriverInfoView.typeface)
-            // One line with an end ellipsis keeps a long title and colour to a single line's
-            // height, since that line is centred on the plate.
+            gravity = labelGravity
+            // One line with an end ellipsis keeps every label to a single line's height, however
+            // long its text is.
             setSingleLine(true)
             ellipsize = TextUtils.TruncateAt.END
             // The text direction is fixed from the layout direction that UiUtils reports, not
             // guessed from the text, so mixed-script names and titles keep the row's reading
             // order.
-            if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            if (isRightToLeft()) {
                 textDirection = View.TEXT_DIRECTION_RTL
             } else {
                 textDirection = View.TEXT_DIRECTION_LTR
             }
         }
-        addView(carInfoView)
-    }
-
-    private fun addName(context: Context) {
-        nameView = AppCompatTextView(context).apply {
-            id = ViewIds.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-            setTypeface(this@DriverInfoView.typeface)
-            if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                textDirection = View.TEXT_DIRECTION_RTL
-            } else {
-                textDirection = View.TEXT_DIRECTION_LTR
-            }
-        }
-        addView(nameView)
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The gravities are absolute sides chosen from the direction that UiUtils reports, the same
+     * source that sets the labels' text direction.
+     */
+    private fun getLeadingGravity(): Int {
+        return if (isRightToLeft()) Gravity.RIGHT else Gravity.LEFT
+    }
+
+    private fun getTrailingGravity(): Int {
+        return if (isRightToLeft()) Gravity.LEFT else Gravity.RIGHT
     }
 
     private fun addDivider(context: Context) {
@@ -155,7 +190,8 @@
     private fun applyTheme() {
         val theme = ThemeManager.getTheme()
         nameView?.setTextColor(theme.color_dark_blue_gray_text)
-        carInfoView?.setTextColor(theme.color_dark_blue_gray_text)
+        carTitleView?.setTextColor(theme.color_dark_blue_gray_text)
+        carColorView?.setTextColor(theme.color_dark_blue_gray_text)
         divider?.setBackgroundColor(theme.color_divider)
     }
 
@@ -188,8 +224,11 @@
         }
 
         // The name lines up with the avatar's top. Its opposite-direction side is tied to the
-        // avatar's text-direction side with a 10dp gap.
+        // avatar's text-direction side with a 10dp gap, and its other side ends 15dp inside the
+        // parent, so a long name is shortened there.
         nameView?.id?.let { viewId ->
+            set.connect(viewId, UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag(),
+                UiUtils.dpToPx(15F))
             avatarView?.id?.let { avatarId ->
                 set.connect(viewId, ConstraintSet.TOP, avatarId, ConstraintSet.TOP)
                 set.connect(viewId, UiUtils.getOppositeDirectionFlag(), avatarId, UiUtils.getTextDirectionFlag(),
@@ -210,10 +249,10 @@
             }
         }
 
-        // Tying both top and bottom to the plate centres the car info vertically on the plate's
-        // line. Horizontally it is held only to the parent, 15dp in on the side that
+        // Tying both top and bottom to the plate centres the car's colour vertically on the
+        // plate's line. Horizontally it is held only to the parent, 15dp in on the side that
         // getTextDirectionFlag names.
-        carInfoView?.id?.let { viewId ->
+        carColorView?.id?.let { viewId ->
             plateView?.id?.let { plateId ->
                 set.connect(viewId, ConstraintSet.TOP, plateId, ConstraintSet.TOP)
                 set.connect(viewId, ConstraintSet.BOTTOM, plateId, ConstraintSet.BOTTOM)
@@ -222,6 +261,23 @@
                 UiUtils.dpToPx(15F))
         }
 
+        // The title is on the same line and is held on both sides, 10dp from the plate and 4dp
+        // from the colour, so it can never cover either of them.
+        carTitleView?.id?.let { viewId ->
+            plateView?.id?.let { plateId ->
+                set.connect(viewId, ConstraintSet.TOP, plateId, ConstraintSet.TOP)
+                set.connect(viewId, ConstraintSet.BOTTOM, plateId, ConstraintSet.BOTTOM)
+                set.connect(viewId, UiUtils.getOppositeDirectionFlag(), plateId, UiUtils.getTextDirectionFlag(),
+                    UiUtils.dpToPx(10F))
+            }
+            carColorView?.id?.let { colorId ->
+                set.connect(viewId, UiUtils.getTextDirectionFlag(), colorId, UiUtils.getOppositeDirectionFlag(),
+                    UiUtils.dpToPx(4F))
+                // A hidden colour label loses its own 15dp margin, so the title takes it over.
+                set.setGoneMargin(viewId, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(15F))
+            }
+        }
+
         // Writes every connection back onto the children's layout params in one step.
         set.applyTo(this)
     }
